The card type carried by a payment request is meant to be "1" for a credit card or "2" for a debit card. Today the constructor and the setter store any string at all. Several String parameters sit next to each other in the long constructor, so a caller who passes them in the wrong order, or sends a padded value like " 2", gets no error. The bad value travels on to the bind-card and pay calls and only fails later, far from the mistake. A wrong card type should be refused when it is set, so misordered arguments surface at the call site. Null or blank must still be accepted for a card the user has not picked yet.

The class is a carrier. Its one constructor takes fourteen arguments and copies each into a field, and every setter assigns its argument unchanged. The header comment says this openly: nothing is validated or copied. For most fields that is fine, because the class cannot know what a valid merchant id or URL looks like. The card type is different. The field comment pins it to two values, 1 for a credit card and 2 for a debit card, and the javadoc above it says these match FusionCode.CREDIT_TYPE and DEBIT_TYPE, which are strings too. So the class knows the complete set of legal values and still accepts anything.

The constructor javadoc points at the way this goes wrong. userCardBankId, userCardType and userCardId are consecutive String parameters, so a call that swaps two of them still compiles. With a bank id and the card type swapped, PayRequest holds a bank id in userCardType and a "1" or "2" in userCardBankId. Nothing complains. The bind-cards screen later reads getUserCardType and getUserCardBankId and most likely forwards them in its request, so the problem shows up, at best, as a rejection from the server or a wrong branch when the type is compared with the FusionCode constants. That is far from the test activity, which builds these requests inline with positional arguments.

Padding is a smaller form of the same bug. A value such as " 2", read from a text field or a config string, is clearly a debit card to a person. It does not equal "2" as a string, so any equals check against the type constants fails without a word.

The fix is to check the card type wherever it enters the object. There are exactly two ways in: the constructor and setUserCardType. Both must go through the same private check, or one path can bypass the other. I will write that check once as a private static method returning the value to store. The constructor and the setter then each become a single assignment through it. Making it static keeps it clearly independent of how far construction has got.

The check needs one rule for missing values. The field comment for userCardBankId says the card may be one the user picks on the phone, so a request can reasonably be built before any card is chosen. Callers may pass null or an empty string for the type in that case. Rejecting those would break callers that work today. So null is returned as null, and a value that is empty after trimming is returned exactly as passed. An empty string stays an empty string, and getUserCardType gives back what it gives today for those callers. Turning blanks into null would be tidier, but a later request builder might write the two differently, and that difference is not what this change is about.

Any other value is trimmed. If the trimmed text is "1" or "2", the trimmed form is stored. Otherwise the check throws IllegalArgumentException. That is the standard exception for a bad argument. The class already leans on unchecked behaviour everywhere, and a checked exception would force every call site to change. The message names the two accepted values and deliberately does not echo the value it got. The parameters next to userCardType hold card identifiers and the full card number, so a shifted argument list could put card data into the message and from there into a log.

I also considered other ways to do this. One is an enum for the card type, or an int parameter. Either would catch swaps at compile time. But both change the constructor signature and the getter's return type, and callers read getUserCardType as a String. The test activity calls the constructor positionally, so any signature change breaks it. Another is to leave PayRequest alone and check the type in PayService before the request is used. That only covers the paths that go through that method, and it moves the failure away from the line that built the object. Checking inside this class is the narrowest change that catches the mistake at its source.

Two private constants, "1" and "2", sit at the top of the class and are used by the check. I keep them private and do not reach for FusionCode. Its package is not imported here, and the javadoc already records that the two agree. Keeping the constants private also adds nothing to the public surface.

Here is a concrete example. Suppose the test activity, by mistake, passes "0105" where the type goes and "2" where the bank id goes. Under the present lines the constructor returns normally, getUserCardType returns "0105", and getUserCardBankId returns "2". Under the new lines the constructor throws IllegalArgumentException before any object exists, and the stack trace points at the new PayRequest call.

A second example: a caller passes " 1" as the type. Under the present lines getUserCardType returns " 1", which does not equal "1". Under the new lines it returns "1". A call with "2" returns "2" in both cases. A call with null or "" returns null or "" in both cases.

The setter follows the same rules. setUserCardType("3") throws and leaves the old value in place, because the check runs before the assignment. setUserCardType(" 2 ") stores "2". The getter does not change, because it only returns what was stored.

Three comments have to be rewritten. The header says every field is exposed through plain setters and that nothing is validated, which no longer holds for the card type. The userCardType javadoc should state which values are accepted. The constructor javadoc says adjacent Strings can be swapped without a compile error. That is still true, but it should now add that a swap which puts a non-type value into userCardType fails at run time, while swaps among the other Strings still go unnoticed. I will not overstate what the check catches. Swapping userCardBankId and userCardId, for example, is still silent.

A test should pin down the following. "1" and "2" are stored unchanged through both the constructor and the setter. Values with surrounding spaces are stored trimmed. Null and "" come back exactly as given. A bank-id-like value such as "0105", and "3", both throw IllegalArgumentException from the constructor. The same values thrown at the setter leave the previous card type intact. The exception message should not contain the rejected value. No other getter's result changes for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything one payment call needs: the calling Activity, a Class and a View, merchant
  * and user card identifiers, the server URL, the order, and the package and class names for the
- * callback. Every field is set by the single constructor and exposed through plain getters and
- * setters. Nothing is validated or copied, so the OrderInfo and the Android objects are held by
- * reference and later changes to them show through.
+ * callback. Every field is set by the single constructor and exposed through getters and setters.
+ * The card type is the one value that is checked: when it is given it must be "1" or "2", both in
+ * the constructor and in setUserCardType. Nothing else is validated or copied, so the OrderInfo and
+ * the Android objects are held by reference and later changes to them show through.
  */
 package com.brilavia.third;
 
@@ -11,6 +12,15 @@
 import android.view.View;
 
 public class PayRequest {
+	/**
+	 * Card type for a credit card; same value as FusionCode.CREDIT_TYPE.
+	 */
+	private static final String CREDIT_CARD_TYPE = "1";
+	/**
+	 * Card type for a debit card; same value as FusionCode.DEBIT_TYPE.
+	 */
+	private static final String DEBIT_CARD_TYPE = "2";
+
 	private Activity activity ;
 	/**
 	 * Stored and returned unchanged; nothing in this class reads it.
@@ -22,7 +32,9 @@
 	private String partnerUserId;//唯一标示钱盟用户，来源于uploadpublickey请求中的partnerUserId
 	private String userCardBankId;//表示唯一信用卡或者借记卡，来源于uploadpublickey请求中的userCardBankId或者手机端用户选择的银行卡
 	/**
-	 * "1" and "2" match FusionCode.CREDIT_TYPE and DEBIT_TYPE, which are also strings.
+	 * "1" and "2" match FusionCode.CREDIT_TYPE and DEBIT_TYPE, which are also strings. The
+	 * constructor and setUserCardType accept only these two, after trimming surrounding spaces,
+	 * or null or a blank value when no card has been chosen yet.
 	 */
 	private String userCardType;//卡类型：1 贷记卡 2储蓄卡
 	private String userCardId;//卡id。来源于uploadpublickey请求中的userCardId
@@ -52,7 +64,9 @@
 	 * There is no no-argument constructor, so each instance starts with all fourteen values
 	 * supplied. The callback names are the fourth and fifth parameters, and memCardFullPan is the
 	 * twelfth, though all three are assigned near the end. Adjacent String parameters such as
-	 * userCardBankId, userCardType and userCardId can be swapped without a compile error.
+	 * userCardBankId, userCardType and userCardId can be swapped without a compile error. A swap
+	 * that leaves something other than "1" or "2" (or null or blank) in userCardType is refused
+	 * with an IllegalArgumentException; swaps among the other Strings still go unnoticed.
 	 */
 	public PayRequest(Activity act, Class<?> classT, View view, String callbackPkgName, 
 			String callbackClsName, String mebCode, String merchantId, 
@@ -65,7 +79,7 @@
 		this.merchantId = merchantId;
 		this.partnerUserId = partnerUserId;
 		this.userCardBankId = userCardBankId;
-		this.userCardType = userCardType;
+		this.userCardType = checkUserCardType(userCardType);
 		this.userCardId = userCardId;
 		this.url = url;
 		this.orderInfo = order;
@@ -142,8 +156,12 @@
 		return userCardType;
 	}
 
+	/**
+	 * Same rules as the constructor: "1" or "2", trimmed, or null or blank. Any other value throws
+	 * IllegalArgumentException and leaves the current card type unchanged.
+	 */
 	public void setUserCardType(String userCardType) {
-		this.userCardType = userCardType;
+		this.userCardType = checkUserCardType(userCardType);
 	}
 
 	public String getUserCardId() {
@@ -169,4 +187,26 @@
 	public void setOrderInfo(OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 	}
+
+	/**
+	 * Checks a card type before it is stored. Null, and a value that is blank after trimming, mean
+	 * that no card has been chosen yet and are returned exactly as passed. Anything else is trimmed
+	 * and must then be CREDIT_CARD_TYPE or DEBIT_CARD_TYPE; other values, such as a bank id that was
+	 * passed in the wrong constructor slot, are rejected here instead of being sent on. The message
+	 * does not repeat the rejected value, since the neighbouring parameters carry card data.
+	 */
+	private static String checkUserCardType(String userCardType) {
+		if (userCardType == null) {
+			return null;
+		}
+		String trimmed = userCardType.trim();
+		if (trimmed.length() == 0) {
+			return userCardType;
+		}
+		if (CREDIT_CARD_TYPE.equals(trimmed) || DEBIT_CARD_TYPE.equals(trimmed)) {
+			return trimmed;
+		}
+		throw new IllegalArgumentException("userCardType must be \"" + CREDIT_CARD_TYPE
+				+ "\" (credit) or \"" + DEBIT_CARD_TYPE + "\" (debit)");
+	}
 }
